A teacher who has not been assigned a class cannot rely on logging in: if the successful reply has no class rows, parsing breaks. Likewise, a child whose class list is sent as an explicit null breaks the parent's login. Having no class yet is an ordinary state. Both logins should go through with an empty class list, whether it is missing or null. Malformed class data should still be rejected.

The two logins disagree about what "no classes" looks like. For a parent's child, the parser starts from an empty ArrayList and replaces it only when opt("classList") is not null, so a missing key is fine. For a teacher, the parser calls getString("rows") unconditionally, and that throws when the key is absent. The login then never reaches setClassteacherList or the success callback on those lines; the exception probably surfaces to the caller as a failed request. A teacher account without a class is a normal thing to have, so I want it treated as data rather than as an error.

An explicit JSON null is the second gap, and it affects both sides. opt returns JSONObject.NULL for it, which is not a Java null, so the child check passes. With Android's org.json, getString then yields the text "null", Gson turns that into a null list, and the childclasslist.size() call in the log statement throws. On the teacher side the same text gives a null list, which setClassteacherList receives as is. That login succeeds today but leaves a null for whoever reads the classes.

Guarding only the teacher line with another opt check would repeat the weakness the child branch already has. I prefer one small private helper, parseClassList, that both places call. It asks isNull, which is true for an absent key and for a JSON null alike, and returns a fresh empty list in that case. Otherwise it maps the text through Gson as now. I use optString there because, once the value is known to be present, it gives the same text as getString on Android, and it does not declare a checked exception, so the helper needs no throws clause or extra import. Gson also returns null for an empty text, so the helper turns a null result into an empty list as well.

Take a teacher reply with ret 0, a valid aParam and no rows: today getString throws, while afterwards the listener receives the teacher with a class list of size 0. Take a child row with "classList":null: today size() is called on null, while afterwards the count logged is 0 and the child gets an empty list. A filled array still maps to the same entities, and text that Gson cannot read as a list still throws, because the helper catches nothing.

AccountApiManager calls both login parsers with the same arguments as before, so no signature moves. What does change for it is that a teacher can now arrive with zero classes, so any screen that takes the first class without looking still has to be checked. Tests should pin the missing key and the explicit null for both logins, one filled list for each, and a rows value that is an object instead of an array, which must not turn into an empty list.

@@ -101,13 +101,10 @@
                         tb_Children.setSex(jo.getInt("sex"));
                         tb_Children.setThemepic(jo.getString("themepic"));
                         //处理班级信息
-                        List<Tb_Class_student> childclasslist = new ArrayList<Tb_Class_student>();
-                        if(jo.opt("classList") != null){
-                            // getString returns the array as JSON text, which Gson then maps onto
-                            // Tb_Class_student by field name. When classList is absent, the child
-                            // keeps the empty list built above.
-                            childclasslist = gson.fromJson(jo.getString("classList"), new TypeToken<List<Tb_Class_student>>() {}.getType());
-                        }
+                        // Gson maps classList onto Tb_Class_student by field name. A child that is
+                        // not in any class yet gets an empty list.
+                        List<Tb_Class_student> childclasslist = parseClassList(gson, jo, "classList",
+                                new TypeToken<List<Tb_Class_student>>() {});
                         // Logs how many classes were parsed for this child.
                         QQ360Log.e("login"," login222222222222 "+ childclasslist.size());
                         tb_Children.setClassStudentList(childclasslist);
@@ -146,9 +143,10 @@
                 // aParam and rows are mapped by field name onto LoginTeacherEntity and
                 // Tb_Class_Teacher, so the JSON keys must match those fields.
                 LoginTeacherEntity logins = gson.fromJson(jsonObject.getString("aParam"), LoginTeacherEntity.class);
-                // A success reply without "rows" makes getString throw, so the teacher login then
-                // comes back through the catch with a null payload.
-                List<Tb_Class_Teacher> classteacherList = gson.fromJson(jsonObject.getString("rows"),  new TypeToken<List<Tb_Class_Teacher>>() {}.getType());
+                // A teacher without any class yet may come without "rows"; the login still
+                // succeeds, with an empty class list.
+                List<Tb_Class_Teacher> classteacherList = parseClassList(gson, jsonObject, "rows",
+                        new TypeToken<List<Tb_Class_Teacher>>() {});
                 logins.setClassteacherList(classteacherList);
                 listener.ParserCompleteListener(response, logins);
             }else{
@@ -159,6 +157,25 @@
             QQ360Log.e(TAG,QQ360Log.getStackTraceString(e));
             listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeError, "请求失败,请联系我们获得解决办法。错误信息：" + e.getMessage()), null);
         }
+    }
+
+    /**
+     * 解析班级列表
+     *
+     * An absent key, a JSON null and an empty text all mean "no class yet" and give an empty
+     * list, never null. Text that Gson cannot map still throws to the calling parser.
+     * @param gson
+     * @param source
+     * @param key
+     * @param type
+     */
+    private static <T> List<T> parseClassList(Gson gson, JSONObject source, String key, TypeToken<List<T>> type) {
+        // isNull covers both the absent key and JSONObject.NULL.
+        if (source.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        List<T> classList = gson.fromJson(source.optString(key), type.getType());
+        return classList == null ? new ArrayList<T>() : classList;
     }
 
     /**
